The email helper can only prefill a recipient, a subject and a body. A screen that wants to send a log file or a screenshot along with a feedback message has no way to do so, and would have to build its own share intent and repeat the failure handling.

Let callers optionally hand over one or more files, as uris, to be attached to the draft in the given order. The receiving email app must be able to read them. Calls that pass no files must compile and behave as they do today. Failures stay logged only.

The sendEmail extension builds an ACTION_SEND intent with the email item type, puts in the recipient, subject and text extras, and starts it. Nothing in it carries a stream, and the intent is a local variable that never leaves the function, so a caller cannot add a file afterwards. The gap is in the signature: three strings go in, and three strings are all the draft can hold.

Attachments belong here rather than in a second helper. A separate function would need the same type, the same three extras, the same start call and the same two catch blocks, and the two copies would drift. So I extend the existing function with a last parameter, a list of uris that defaults to empty. A list rather than a single nullable uri is the better shape, because a log together with a screenshot is an obvious pairing, and one file is just a list of one.

The number of files decides the action. ACTION_SEND is defined for a single stream, while several streams need ACTION_SEND_MULTIPLE with a parcelable array list under the same EXTRA_STREAM key. Using the multiple form for every case would be simpler to write, but it would change the intent for plain messages, and some apps probably accept only the single form. I therefore choose ACTION_SEND_MULTIPLE only when the list has more than one element, and both zero and one file keep ACTION_SEND.

Take a call with the subject "Feedback", the text "Hello" and no files. Today it gives ACTION_SEND with the email, subject and text extras. With the new lines the size is 0, which is not greater than 1, so the action is still ACTION_SEND, and the attachment step returns before it touches the intent. The result is the same: no stream, no clip data, no extra flag.

Now take the same call with two uris, A and B. Today it cannot be expressed at all, because there is no fourth parameter. With the new lines the size is 2, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds an array list of A then B, and the clip data holds the same two items in the same order. With only A, the action stays ACTION_SEND and EXTRA_STREAM holds A itself rather than a list, which is what a receiver of that action expects to read.

Attaching a uri is not enough if the email app may not open it. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to arbitrary extras, so a stream extra on its own does not carry the grant. The platform does copy share extras into the clip for compatibility when none is set, but I would rather state the grant outright than lean on that, so every uri goes into the clip data next to the flag. Only read access is given; an email app has no reason to write to the file.

Existing callers matter most. A Kotlin call with three arguments keeps compiling thanks to the default value. A default alone would still remove the three-string form from the compiled signature, which would affect any Java caller, so I mark the function with JvmOverloads and that form stays. The one use that would notice is a callable reference that expects exactly three strings; that is an unlikely way to use such a helper, but it is worth a quick search. The return type remains Unit.

Attachments bring new ways to fail when the activity starts. A uri with the file scheme is refused on newer platform versions, and a content uri whose provider does not allow grants can raise a security exception. Neither is an ActivityNotFoundException, so both land in the second catch, for Throwable, and are logged there just as other failures are today. I leave that handling alone, since giving the caller a signal is a separate decision, but the comment there should mention refused attachments, and the parameter's documentation should say that content uris are expected.

I keep the intent type as it is, even when files are present. It describes an email item rather than the files, and it probably narrows the choice to apps that handle email; switching to a type derived from each uri would bring in apps that have nothing to do with mail. The cost is that an app which takes a single file might not take several under this type. In that case it simply is not offered, and if nothing matches, the existing catch for a missing activity applies.

A test should capture the started intent and pin three cases. With no files, the action is ACTION_SEND, there is no EXTRA_STREAM, the clip data is null and the read flag is not set by the helper. With one file, the action is still ACTION_SEND and the stream is a single uri. With two, the action is ACTION_SEND_MULTIPLE, and both the list and the clip items keep the order given. All three should also check the recipient, subject and text extras, since those must not depend on the attachments.

@@ -1,8 +1,10 @@
 package app1001.common.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app1001.common.domain.model.Image
 import timber.log.Timber
 
@@ -70,21 +72,64 @@
   return this.firstOrNull() ?: Image()
 }
 
-fun Context.sendEmail(to: String, subject: String, text: String?) {
+/**
+ * Opens an email app with a prefilled draft.
+ * @receiver A [Context] to start the email app from.
+ * @param to An address of the recipient.
+ * @param subject A subject of the email.
+ * @param text A body of the email, may be null.
+ * @param attachments Files to attach, in the given order. These should be content uris which this app
+ * is allowed to share, because the email app is granted read access to them.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+  to: String,
+  subject: String,
+  text: String?,
+  attachments: List<Uri> = emptyList()
+) {
   try {
-    val intent = Intent(Intent.ACTION_SEND)
+    // ACTION_SEND carries a single stream, several files need ACTION_SEND_MULTIPLE.
+    val action = if (attachments.size > 1) {
+      Intent.ACTION_SEND_MULTIPLE
+    } else {
+      Intent.ACTION_SEND
+    }
+    val intent = Intent(action)
     intent.type = "vnd.android.cursor.item/email"
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, text)
+    intent.putAttachments(attachments)
 
     startActivity(intent)
   } catch (e: ActivityNotFoundException) {
-    // A missing email app and other failures are only logged, and the caller gets no signal.
+    // A missing email app, a refused attachment and other failures are only logged, and the caller
+    // gets no signal.
     Timber.d(e)
   } catch (e: Throwable) {
     Timber.d(e)
   }
+}
+
+/**
+ * Puts the [attachments] into a share intent and grants its receiver read access to them.
+ * An empty list leaves the intent untouched.
+ */
+private fun Intent.putAttachments(attachments: List<Uri>) {
+  if (attachments.isEmpty()) return
+
+  if (attachments.size == 1) {
+    putExtra(Intent.EXTRA_STREAM, attachments.first())
+  } else {
+    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+  }
+
+  // The read flag covers the clip data but not the extras, so the uris have to be in both.
+  val clip = ClipData.newRawUri(null, attachments.first())
+  attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+  clipData = clip
+  addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 /** [runCatching] that logs the failure. */
